When a tree node is renamed in place, the editor opens with the full name and gives no special treatment to a file extension. Someone who starts typing straight away replaces the extension along with the rest of the name, and has to retype it or reselect by hand. For leaf nodes whose name ends in an extension, renaming should start with only the part before the extension selected, so that typing over it keeps the extension. Nodes with children, and names without a recognisable extension, should open exactly as they do now.

The editor component comes from the superclass call in getTreeCellEditorComponent, which receives the entry point's name as plain text. Nothing after that call touches the text field's selection; the method goes straight on to the editing icon. What is selected when the editor opens is therefore whatever Swing decides, and the standard tree UI selects the whole text of a focused text field when an edit starts from the keyboard or the edit timer.

That default suits a node called Tables, but not one called main.py. Changing the part before the dot is probably the usual reason for renaming a file, and a full selection makes the first keystroke wipe out the extension too. The name is already in the field and the leaf flag is already a parameter, so this class has what it needs to choose a better starting selection.

I want the decision here rather than in TVEntryPoint. An entry point could declare how much of its name is editable, but that would widen a type that probably has several implementations, for something that only concerns how the text field opens. Showing only the stem and gluing the extension back on afterwards is worse: it would stop people from changing an extension at all, and it would alter the value the editor hands over. Moving the selection leaves the text, and so the resulting name, entirely in the user's hands.

Timing is the awkward part. If I select the stem inside getTreeCellEditorComponent, the tree UI selects everything again once it has put the component in place and given it focus. So selectStem queues the selection with SwingUtilities.invokeLater, which runs after the UI has finished its own setup. It takes the field from editingComponent, the inherited member that holds the real editor inside the container, and keeps it in a local, because the superclass clears that member when editing ends.

Deferring opens a small gap in which a key already in the queue could reach the field first. The queued step compares the current text with the text it measured and does nothing if they differ, so it never selects across something the user has begun to type. If the field is not a JTextField, selectStem returns at once and the component behaves as before.

What counts as an extension needs to be conservative. stemLength takes the last dot and requires that it is neither the first nor the last character, and that everything after it is a letter or digit. So .profile and notes. are treated as whole names, and so is a label such as Part 1.2 draft, because of the space after the dot. For archive.tar.gz only gz counts, which leaves archive.tar selected; knowing about double extensions would need a list that I do not think is worth keeping here. When there is no extension I queue nothing, and the default selection stands.

Only leaves get this treatment, because a folder called v1.2 has no extension even though it looks as if it does. An empty folder may be reported as a leaf, depending on the model, and then its stem would be selected; the cost is one extra keystroke, since the full name is still there to edit. A leaf that is not a file but has a dotted name is in the same position.

Take a leaf named main.py, opened from the keyboard. Today all seven characters are selected, and typing util leaves util. With the new code the last dot is at index 4, stemLength returns 4, select(0, 4) covers main, and typing util leaves util.py. For a leaf named Makefile, lastIndexOf returns -1, stemLength returns 8, which equals the text length, and the field opens as it does today.

PyroTreeView creates this editor with the mediator, itself and its renderer, and the constructor stays as it is, so that call needs no attention. A test should obtain the component for a leaf main.py, let the event queue drain, and check that the field's selection runs from 0 to 4 while its text is still main.py. It should also check that a non-leaf v1.2 and a leaf .profile get no stem selection, and that text changed before the queue drains is left alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of a tree node in place, using the node's TVEntryPoint from the PyroTreeModel for
  * the editing text, the icon and the rename permission. Editing is allowed only when exactly one
- * node is selected and that node's entry point permits renaming.
+ * node is selected and that node's entry point permits renaming. When a leaf's name ends in a file
+ * extension, editing starts with only the part before the extension selected.
  */
 package eltabex.treeview;
 
@@ -10,7 +11,9 @@
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -23,6 +26,10 @@
     d_mediator = domain;
   }
   
+  /**
+   * Prepares the editor with the node's name and icon. For a leaf, the initial selection leaves
+   * out the file extension, so typing over it keeps the extension.
+   */
   @Override public Component getTreeCellEditorComponent (JTree tree, Object value, boolean isSelected,
     boolean expanded, boolean leaf, int row)
   {
@@ -34,6 +41,9 @@
     // The editor receives the entry point's name rather than the node object, so it edits the
     // plain name text.
     Component c = super.getTreeCellEditorComponent(tree, name, isSelected, expanded, leaf, row);
+    // A dot in the name of a node with children does not start a file extension.
+    if (leaf)
+      selectStem();
     
     // update the editing icon
     Icon[] icons = ep.getIcons(d_mediator, value, (finishedIcons) -> tree.repaint());   
@@ -61,6 +71,39 @@
       ep.canRename(d_mediator, sel);
   }
   
+  /**
+   * Selects the part of the edited name before its extension. Without an extension, the default
+   * selection is left alone.
+   */
+  private void selectStem () {
+    if (!(editingComponent instanceof JTextField))
+      return;
+    JTextField field = (JTextField)editingComponent;
+    String text = field.getText();
+    int end = stemLength(text);
+    if (end == text.length())
+      return;
+    // The tree UI selects the whole text once the editor is in place, so this has to run later.
+    // If the user has typed something by then, the selection is no longer ours to change.
+    SwingUtilities.invokeLater(() -> {
+      if (text.equals(field.getText()))
+        field.select(0, end);
+    });
+  }
+  
+  /**
+   * The length of the name without its extension, or the full length if it has none. An extension
+   * consists of letters and digits after the last dot, which must not be the first character.
+   */
+  private static int stemLength (String name) {
+    int dot = name.lastIndexOf('.');
+    boolean hasExtension =
+      dot > 0 &&
+      dot < name.length() - 1 &&
+      name.substring(dot + 1).chars().allMatch(Character::isLetterOrDigit);
+    return hasExtension ? dot : name.length();
+  }
+  
   private Object objectFor (EventObject evt) {
     if (evt instanceof MouseEvent) {
       MouseEvent mEvt = (MouseEvent)evt;
